The chart's sky geometry handles only equatorial coordinates. It can precess them and turn a vector into right ascension and declination, but it cannot express a direction in ecliptic longitude and latitude, or turn ecliptic coordinates back into an equatorial vector. Because of this the chart has no proper way to draw the ecliptic or to place objects given in ecliptic terms. Please add conversion both ways between equatorial and ecliptic coordinates for the mean equator and equinox of a given year, using the same IAU 1976 conventions as the existing precession.

The model already turns frames with `axisRotation` and builds the IAU 1976 precession from three such turns. It gives an equatorial unit vector through `coordsOf`, applies a rotation with `rotate`, and reads right ascension and declination back out with `zoneOf`. Everything it knows refers to the equator: the axes are x toward RA 0h, y toward RA 6h and z toward the celestial pole. It has no rotation for the ecliptic and no route from spherical angles back to a vector. Callers that need a vector from angles build it themselves: the Milky Way layer computes cos dec cos ra and the rest by hand.

The missing piece is small because the geometry is simple. The mean ecliptic of a year and the mean equator of that year share the equinox direction, so the only difference between the two frames is a turn about x by the mean obliquity. `axisRotation( 0, angle )` is exactly that kind of turn, so `eclipticRotation( year )` can be built from it without any new matrix code.

I check the sign against the existing convention, where a Rotation gives the coordinates of a vector in the turned frame. For axis 0, `axisRotation` sets m[4] and m[8] to cos, m[5] to sin and m[7] to −sin. So y' = cos ε·y + sin ε·z and z' = −sin ε·y + cos ε·z, which is the standard equatorial-to-ecliptic transformation. As a check I take the north ecliptic pole, which lies at RA 18h and dec 90° − ε, giving the vector (0, −sin ε, cos ε). It maps to y' = −cos ε sin ε + sin ε cos ε = 0 and z' = sin²ε + cos²ε = 1, so it lands on the ecliptic z axis as it should.

For the obliquity I use the IAU 1976 series, 84381.448″ − 46.8150″T − 0.00059″T² + 0.001813″T³ with T in Julian centuries from 2000. This matches the precession, which is also IAU 1976 with T measured from 2000 in centuries, so a chart precessed to a given year and an ecliptic of that same year agree. At 2000 the value is 84381.448″, or about 23.43929°. At 2100 (T = 1) it is about 84334.634″, roughly 23.42629°. `obliquity` returns radians like every other angle that feeds `axisRotation`. It keeps its own local arcsec constant in the same form the precession uses, rather than pulling a shared constant out of code it does not otherwise touch.

Going back from ecliptic to equatorial needs the inverse rotation. I could build it as `axisRotation( 0, -obliquity )`, but a general `inverse` is more useful and costs almost nothing. For a rotation matrix the inverse is the transpose, so the method copies m[col*3+row] into m[row*3+col]. It works for any Rotation the model produces, including the product that `precession` returns. A caller who wants a position in a chart's frame can then undo a view or precession rotation without computing the angles again. I place it next to `multiply`, since the two belong together.

To get from angles back to a vector I add a second `coordsOf` that takes a ZoneSlot and returns the unit vector. It is the exact inverse of `zoneOf`. `zoneOf` uses atan2 of y over x for ra and atan2 of z over the horizontal length for dec, so for a unit vector cos dec cos ra, cos dec sin ra, sin dec recovers it. This is an overload, not a rename. The existing three-argument `coordsOf` keeps its signature and behaviour, so the label renderer and the Milky Way layer, which call it with three doubles, compile and behave as they do today.

ZoneSlot already carries two angles in degrees with the ranges 0..360 and −90..90. Ecliptic longitude and latitude have exactly those ranges, so I reuse the type with ra holding the longitude and dec the latitude. A separate type would duplicate `zoneOf` and the new `coordsOf` for no gain. The field names read oddly for ecliptic values, so I extend the ZoneSlot comment to say how they are used. I also extend the header comment to describe the ecliptic axes: the same x, with z toward the north ecliptic pole.

On top of these pieces come two small conveniences that carry the purpose of the task. `eclipticOf( Coords, year )` rotates an equatorial vector by `eclipticRotation( year )` and reads it with `zoneOf`. `equatorialOf( ZoneSlot, year )` turns ecliptic angles into a vector with the new `coordsOf` and rotates it back with the inverse. Both are stated for the mean equator and equinox of the given year, which is also what `precession` produces. To work from J2000 star positions, a caller precesses first and then converts with the same year.

The chart will also want to draw the ecliptic itself, and doing that from the pieces above would mean a loop in every caller. So I add `eclipticCircle( count, year )`. It returns count equatorial unit vectors spaced evenly in longitude, starting at the equinox. It builds each point in the ecliptic plane as (cos λ, sin λ, 0) and rotates it back once with a single inverse computed before the loop. The points then sit in the same equatorial frame as everything else the scene draws.

A worked example shows the behaviour. With the present lines there is no way at all to ask for the ecliptic position of the vector (1, 0, 0). With the new lines, `eclipticOf` leaves it on the x axis, so ra comes out 0 and dec 0 for any year, since the equinox is shared. For the summer solstice I take longitude 90 and latitude 0 with year 2000. `coordsOf` of that slot gives (0, 1, 0), up to float rounding in cos of 90°. The transpose of the ecliptic rotation maps it to (0, cos ε, sin ε), which `zoneOf` reads as ra 90 and dec about 23.439, the expected declination of the solstice.

There are a few edge cases. At the ecliptic poles the longitude is undefined; `zoneOf` handles that as it always has, through atan2 of two near-zero numbers, and the latitude stays correct. `eclipticCircle` with a count of zero returns an empty array; a negative count throws from the array allocation, which is the honest result for a nonsensical request. Longitudes outside 0..360 passed to `equatorialOf` still work, because the trigonometry is periodic, although `zoneOf` normalises anything it returns.

Nothing existing changes behaviour. `multiply`, `precession`, `rotate`, `zoneOf` and the view rotations keep their code, and the new methods only call them. The matrices the view builds through `hourAngleRotation` and `colatitudeRotation` are untouched, so the look direction the test checks stays the same.

A test should pin down several things. `obliquity( 2000.0 )` should equal 84381.448 arcseconds in radians. The north ecliptic pole at ra 270 and dec 90 − 23.4392911 should map to an ecliptic dec of 90. `equatorialOf` followed by `eclipticOf` should return the starting longitude and latitude within a small tolerance. `inverse` multiplied with the precession rotation should give the identity. The first point of `eclipticCircle` should be (1, 0, 0), and every point should have unit length.

@@ -1,7 +1,9 @@
 /*
- * Sky geometry for the chart: vectors, rotations and the precession of equatorial coordinates.
+ * Sky geometry for the chart: vectors, rotations, the precession of equatorial coordinates and
+ * their conversion to and from ecliptic coordinates.
  * Equatorial vectors have x toward RA 0h, y toward RA 6h and z toward the north celestial pole,
- * as in ConstellationData. A Rotation (and the Matrix3 made from it) gives the coordinates of a
+ * as in ConstellationData. Ecliptic vectors share the x axis (the equinox) and have z toward the
+ * north ecliptic pole. A Rotation (and the Matrix3 made from it) gives the coordinates of a
  * vector in the turned frame: v' = m v, m stored row by row.
  */
 package jp.co.norvirel.ReticleVwGL;
@@ -29,6 +31,7 @@
     }
 
     // Spherical angles of a direction in degrees: ra 0..360, dec -90..90.
+    // For ecliptic coordinates ra holds the longitude and dec the latitude.
     public class ZoneSlot
     {
         public double ra, dec;
@@ -67,6 +70,16 @@
             for( int col = 0; col < 3; col++ )
                 for( int k = 0; k < 3; k++ )
                     r.m[row * 3 + col] += a.m[row * 3 + k] * b.m[k * 3 + col];
+        return r;
+    }
+
+    // The rotation that undoes the given one (a rotation matrix is inverted by its transpose).
+    public Rotation inverse( Rotation rotation )
+    {
+        Rotation r = new Rotation();
+        for( int row = 0; row < 3; row++ )
+            for( int col = 0; col < 3; col++ )
+                r.m[row * 3 + col] = rotation.m[col * 3 + row];
         return r;
     }
 
@@ -93,6 +106,21 @@
     public Rotation colatitudeRotation( double angle )
     {
         return axisRotation( 0, angle );
+    }
+
+    // IAU 1976 mean obliquity of the ecliptic in radians for the mean equator of the given year.
+    public double obliquity( double year )
+    {
+        final double T = (year - 2000.0) / 100.0;
+        final double arcsec = Math.PI / 180.0 / 3600.0;
+        return (84381.448 - 46.8150 * T - 0.00059 * T * T + 0.001813 * T * T * T) * arcsec;
+    }
+
+    // From the mean equator and equinox of the year to the mean ecliptic and equinox of that year:
+    // the frame turned about the equinox direction (x) by the obliquity.
+    public Rotation eclipticRotation( double year )
+    {
+        return axisRotation( 0, obliquity( year ) );
     }
 
     // IAU 1976 precession from the mean equator and equinox of one year to those of another.
@@ -118,6 +146,14 @@
         return c;
     }
 
+    // The unit vector of a direction given by its spherical angles; the inverse of zoneOf.
+    public Coords coordsOf( ZoneSlot slot )
+    {
+        double ra = Math.toRadians( slot.ra );
+        double dec = Math.toRadians( slot.dec );
+        return coordsOf( Math.cos( dec ) * Math.cos( ra ), Math.cos( dec ) * Math.sin( ra ), Math.sin( dec ) );
+    }
+
     public Coords rotate( Rotation rotation, Coords c )
     {
         double[] m = rotation.m;
@@ -135,4 +171,32 @@
         slot.dec = Math.toDegrees( Math.atan2( c.z, Math.sqrt( c.x * c.x + c.y * c.y ) ) );
         return slot;
     }
+
+    // Ecliptic longitude (in ra) and latitude (in dec) of an equatorial direction referred to the
+    // mean equator and equinox of the year.
+    public ZoneSlot eclipticOf( Coords equatorial, double year )
+    {
+        return zoneOf( rotate( eclipticRotation( year ), equatorial ) );
+    }
+
+    // The equatorial direction, referred to the mean equator and equinox of the year, of an
+    // ecliptic longitude (in ra) and latitude (in dec).
+    public Coords equatorialOf( ZoneSlot ecliptic, double year )
+    {
+        return rotate( inverse( eclipticRotation( year ) ), coordsOf( ecliptic ) );
+    }
+
+    // Points spaced evenly in longitude around the ecliptic of the year, as equatorial unit vectors
+    // referred to the mean equator and equinox of that year; the first lies at the equinox.
+    public Coords[] eclipticCircle( int count, double year )
+    {
+        Rotation back = inverse( eclipticRotation( year ) );
+        Coords[] points = new Coords[count];
+        for( int i = 0; i < count; i++ )
+        {
+            double longitude = 2.0 * Math.PI * i / count;
+            points[i] = rotate( back, coordsOf( Math.cos( longitude ), Math.sin( longitude ), 0.0 ) );
+        }
+        return points;
+    }
 }
